The power-up guide has two pages and two indicator dots, but the dots are only decoration. The only way to move between the pages is to swipe. Users who expect the dots to respond to taps, or who find the swipe gesture awkward, get no reaction when they tap one, and on the first page there is no Next button to follow either.

Tapping a dot should bring up its page. After the tap, the dots and the Next button should look exactly as they would after a swipe to that page. Tapping the dot of the page already shown should change nothing.

The fragment sets up a ViewPager with a two-page adapter. It registers a SimpleOnPageChangeListener whose onPageSelected updates three things: the selected state of indicator1 and indicator2, and the visibility of nextButton. Position 0 hides Next and selects the first dot. Position 1 shows Next and selects the second dot. The only view given the fragment as its click listener is nextButton, and onClick returns at once for any id other than R.id.tv_next. The dots have no click listener at all, so they are not clickable. A tap on them does nothing.

That leaves the user with one way to move between pages: a horizontal swipe. On the first page nextButton is gone, so nothing on screen invites a tap. The dots are the natural thing to reach for, and they don't respond. The fix belongs in this fragment because the fragment owns the pager, the dots and the page-to-state mapping.

The simplest way I see is to reuse the existing click handling. The fragment already implements View.OnClickListener. I register it on indicator1 and indicator2 next to nextButton, and onClick branches on the view id. R.id.indicator_1 asks for page 0, R.id.indicator_2 asks for page 1, R.id.tv_next keeps its current path, and any other id is still ignored. The comment above that check says only tv_next gets the listener. That stops being true, so I rewrite it to name the three ids it now serves.

The dot branch should not touch the dots or the Next button directly. If it did, there would be two places deciding what each page looks like: the click branch and the page listener. They could drift apart. Instead the dot branch only moves the pager, with setCurrentItem(position, true). ViewPager dispatches onPageSelected when the current item changes, whether the change comes from a drag or from setCurrentItem, so the existing listener produces the final state in both cases. A tap and a swipe then end identically by construction.

To keep that state logic in one readable place, I move the body of onPageSelected into a private helper, updatePageState(int position). It has exactly the same branches as today: position 0 gives Next GONE, indicator1 selected and indicator2 not selected; position 1 gives Next VISIBLE and the opposite dot state. The listener then just calls the helper. This changes no behaviour. It gives the mapping a name and puts the explanatory comment next to it rather than inside an anonymous class.

The dot branch gets its own small helper too, showPage(int position). It compares viewPager.getCurrentItem() with the requested position and returns when they match. Otherwise it calls setCurrentItem with smooth scrolling. ViewPager already does nothing when asked for the item it is on, but the explicit check states the intent: tapping the active dot changes nothing. It also keeps the method correct without depending on that library detail. I pass smooth scrolling as true so the user sees the page slide across, as with a swipe. An instant jump would be disorienting on a guide that shows a blinking animation on its second page.

I did consider another route that the code seems to invite. The first-page branch could show the Next button and have it advance to page 1 instead of starting the flow. That changes what Next means depending on the page. It also breaks the current rule that Next appears only on the second page. The Wi-Fi check and the start of the add-device flow would have to be gated on the current item. That is a larger behavioural change than the task asks for, so I leave Next exactly as it is.

Here is the effect on a concrete case. Say the guide is on page 0 and the user taps the second dot. Today that tap goes nowhere: indicator2 has no listener, nothing happens, Next stays hidden and indicator1 stays selected. With the change, onClick sees R.id.indicator_2 and calls showPage(1). getCurrentItem() returns 0, so setCurrentItem(1, true) runs and the pager scrolls to page 1. onPageSelected(1) fires and updatePageState(1) makes Next VISIBLE, deselects indicator1 and selects indicator2. The adapter already built page 1, including starting the AnimationDrawable on iv_blink, when it was attached, because the default offscreen limit keeps both pages instantiated.

Now the second case: the guide is already on page 1 and the user taps the second dot again. showPage(1) finds getCurrentItem() equal to 1 and returns. The pager doesn't move and the listener doesn't fire. The dots and Next keep the state they already had. Tapping the first dot from page 1 runs showPage(0). The pager scrolls back, updatePageState(0) hides Next and selects indicator1, which matches what a swipe back does today.

On edge cases: a tap can land while a swipe is still settling. getCurrentItem() then probably reports the page being settled on, so showPage either returns or redirects the scroll, and onPageSelected still reports the final page. Repeated fast taps produce at most one onPageSelected per actual change of item, so the state can't get out of step. The Next click path keeps its order: the Wi-Fi check, then a fresh AddDeviceStatus(3), then IpcCountFragment or WifiConfigFragment depending on the qr_code_contains_userid boolean. None of that is touched. Callers that construct the fragment with new PowerUpFragment() and tests that check the menu opens this class see no difference in construction or type.

The initial dot setup in initViews stays as it is. It selects indicator1 and clears indicator2 before the adapter is attached, and its comment about the listener only reacting to later selections remains accurate. I deliberately do not call updatePageState(0) there. That would also force Next to GONE, and Next's starting visibility is currently left to the layout. I don't want to change that as a side effect.

One comment elsewhere has to follow the move. getCount's comment says the fixed count of two matches "the two position branches in instantiateItem and in the page listener". After the change those listener branches live in updatePageState, so I point the comment there. Otherwise someone adding a third page might update the listener and miss the helper.

A test should pin down a few things. performClick on indicator_2 while on page 0 leaves the pager at item 1, with Next visible, indicator_2 selected and indicator_1 not selected. performClick on indicator_1 from page 1 brings the pager back to item 0, with Next gone and the dot states reversed. Clicking the dot of the current page leaves the current item and all three view states unchanged. Clicking Next on page 1 still follows the Wi-Fi and resource-flag logic. Running the same assertions after a programmatic swipe confirms that taps and swipes converge on the same state.

@@ -57,23 +57,18 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
 
+        // Each dot jumps straight to its page, as an alternative to swiping between them.
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+
         final PowerUpAdapter adapter = new PowerUpAdapter();
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist because getCount returns 2. Next is visible only on
-                // the second page, and swiping back to the first page hides it again.
-                if (position == 0) {
-                    nextButton.setVisibility(View.GONE);
-                    indicator1.setSelected(true);
-                    indicator2.setSelected(false);
-                } else if (position == 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    indicator1.setSelected(false);
-                    indicator2.setSelected(true);
-                }
+                // Fires for swipes and for dot taps alike, so both end in the same state.
+                updatePageState(position);
             }
         });
 
@@ -87,8 +82,22 @@
     @Override
     public void onClick(View v) {
 
-        // Only tv_next is given this listener, but any other view id is ignored here.
-        if (v.getId() != R.id.tv_next) {
+        // tv_next and the two indicator dots are given this listener; any other view id is
+        // ignored here.
+        int id = v.getId();
+
+        // A dot only moves the pager. The page listener then updates the dots and the Next
+        // button, so a tap ends in the same state as a swipe to that page.
+        if (id == R.id.indicator_1) {
+            showPage(0);
+            return;
+        }
+        if (id == R.id.indicator_2) {
+            showPage(1);
+            return;
+        }
+
+        if (id != R.id.tv_next) {
             return;
         }
 
@@ -113,6 +122,34 @@
         }
     }
 
+    /**
+     * Scrolls the guide to the given page. Tapping the dot of the page already shown does
+     * nothing, so the dots and the Next button keep the state they already have.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings the dots and the Next button in line with the page shown. Only positions 0 and 1
+     * exist because getCount returns 2. Next is visible only on the second page, and going back
+     * to the first page, by swipe or by dot, hides it again.
+     */
+    private void updatePageState(int position) {
+        if (position == 0) {
+            nextButton.setVisibility(View.GONE);
+            indicator1.setSelected(true);
+            indicator2.setSelected(false);
+        } else if (position == 1) {
+            nextButton.setVisibility(View.VISIBLE);
+            indicator1.setSelected(false);
+            indicator2.setSelected(true);
+        }
+    }
+
     private class PowerUpAdapter extends PagerAdapter {
         /**
          * Pool of page views that destroyItem has detached and instantiateItem takes back out, so
@@ -122,8 +159,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two position branches in instantiateItem and in the
-            // page listener.
+            // Fixed at two pages, matching the two position branches in instantiateItem and in
+            // updatePageState, and the two dots that showPage serves.
             return 2;
         }
 
